Binding the regular order times layout more than once stacks up listeners: one quantity change is handled repeatedly, and a previously bound quantity still drives the field. Rebinding should leave only the latest quantity connected, with each change and keystroke handled once.

Every call to bindPeriodTimes builds a fresh PeriodTimesObserver and attaches it, then adds periodTimesTextWatcher to the edit text again. Nothing takes the earlier pair off. LiveData treats each new observer instance as a separate subscriber, and a TextView keeps the same watcher as many times as it is added. Reassigning this.periodTimes does not help either, because the old LiveData still holds its own observer, which calls onPeriodTimesChanged on this same layout.

Suppose the layout is bound to A with limit 6 and then to B with limit 4, under a lifecycle that is still active. Today, setting A to 5 still reaches the layout, although B is the bound quantity, and a keystroke reaches the watcher twice. If both calls pass A, setting it to 3 runs onPeriodTimesChanged twice. With the earlier pair detached, setting A to 5 after the move to B does nothing here, setting B to 3 is handled once, and a keystroke reaches the watcher once.

I want to remember both the observer and the LiveData it was attached to. The periodTimes property is public and mutable, so relying on it for the removal could target the wrong object if someone assigns it directly. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop observers that other code registered under that owner. Ignoring a second call is no good, since a caller may be passing a new limit or a new quantity.

On the first call there is no stored observer, and removing a watcher that was never added is harmless, so a single bind behaves as before. Rebinding the same LiveData still attaches a new observer, so the current value is delivered again after the new limit is stored. It remains to be checked that MutableQtyLiveData does not wrap observers in a way that defeats removeObserver. A test should bind to A, then to B, and pin down that A no longer changes the text, that B does, and that binding A twice yields one watcher callback per text change.

@@ -33,6 +33,14 @@
     private val periodTimesTextWatcher: PeriodTimesWatcher
 
     lateinit var periodTimes: MutableQtyLiveData<Int>
+
+    /**
+     * The observer attached by the latest bindPeriodTimes call and the LiveData it was attached
+     * to. Both are null before the first call.
+     */
+    private var periodTimesObserver: PeriodTimesObserver? = null
+    private var observedPeriodTimes: MutableQtyLiveData<Int>? = null
+
     /**
      * A limit of 0 means no upper bound in onPeriodTimesChanged.
      */
@@ -80,9 +88,15 @@
     ) {
         this.periodTimesLimit = periodTimesLimit
         this.periodTimes = periodTimes
-        // The observer and the watcher are attached on every call, so binding twice adds them
-        // twice.
-        periodTimes.observe(lifecycleOwner, PeriodTimesObserver(this))
+        // Detach what an earlier call attached, so that binding again leaves one observer and one
+        // watcher.
+        periodTimesObserver?.let { observedPeriodTimes?.removeObserver(it) }
+        periodTimesEditText.removeTextChangedListener(periodTimesTextWatcher)
+
+        val observer = PeriodTimesObserver(this)
+        periodTimesObserver = observer
+        observedPeriodTimes = periodTimes
+        periodTimes.observe(lifecycleOwner, observer)
         periodTimesEditText.addTextChangedListener(periodTimesTextWatcher)
     }
 
